In a checkable gallery preview every image starts out checked, and the only way to change that is to swipe to each page and tap its box. Someone who wants two images out of twenty has to visit eighteen pages, and nothing on the screen says how many images are still checked before the result goes back. A checkable preview should always show the current number of checked images and let the user check or uncheck all of them in one step. A preview that is not checkable should look and behave as it does today, and callers should need no change.

The selection lives in `checked`, a boolean array that runs parallel to the images and starts all true. The only thing that writes to it after that is the click listener on the check box, and it writes one entry, the one for `viewPager.getCurrentItem()`. The display is just as narrow: `showPosition` sets the title to the page number over the total and sets the box from `checked[position]`. Everything the user can see or do therefore concerns a single page, while the result handed over on closing concerns the whole list.

Starting from everything checked suits a user who wants to drop one or two images. It works badly for the opposite wish. With twenty images and two wanted, the user has to reach eighteen pages and tap on each, and after a while there is no telling how many are left except by swiping back through them. Two things are missing, then: a total, and a way to act on all entries at once. They belong together, because a bulk action whose effect shows only on the current page would be hard to trust.

For the total I use the subtitle of the action bar. The title already carries the position, and putting a second number into the same string would change a text that plain previews share. The subtitle is a check mark followed by the count, formatted with `Locale.CHINA` just as the title is. I leave out the total, since the title has it and two lines of the form "2 / 4" and "3 / 4" would be easy to mix up. A symbol also spares me a word that would need translating.

For the bulk action I add one checkable item to the options menu, labelled with the platform's own `android.R.string.selectAll`. That string comes translated with the system, so no new resource is needed. Because the item is checkable, a single entry covers both directions: it is ticked when every image is checked, and tapping it then unchecks them all, while in any other state tapping it checks them all. A separate entry for clearing would need a label that I do not find among the platform strings, and a long press on the box would be something nobody discovers.

The direction of the tap is decided from the array and not from the tick on the menu item. `countChecked() < checked.length` is true as soon as one image is unchecked, and that value is what fills the array and what the box on the current page is set to. The tick is only a picture of the state, refreshed in `onPrepareOptionsMenu`, so even if it lagged behind for a moment, the action would still follow the real selection.

Take four images, with the user on the second page unchecking it. Under the present lines `checked` becomes true, false, true, true, the title stays "2 / 4", and nothing else on the screen moves. Under the new lines the array is the same and so is the title, but the subtitle goes from a check mark with 4 to a check mark with 3, and the menu item loses its tick. Tapping the item now restores all four entries, ticks the box on the second page and brings the subtitle back to 4.

Now twenty images, of which the first and the fifth are wanted. Today that takes eighteen separate taps on eighteen pages. With the new item it is one tap, after which `countChecked()` gives 20, the comparison with the length of 20 is false, and every entry is filled with false. The subtitle shows 0 and the box on the current page is cleared. The user then ticks the two pages wanted, and the subtitle counts up to 2.

The count changes in exactly two situations, a tap on the box and a tap on the menu item, so both call `showSelection`, and `onCreate` calls it once at the end for the starting state. Page changes do not need it, because moving between pages alters no entry; `showPosition` stays as it is. The box uses a click listener and not a checked-change listener, so setting it from the menu handler does not write back into the array. That existing choice makes the bulk action safe without any extra flag.

Plain previews must not gain anything. `showSelection` returns at once when `checkable` is false, so no subtitle is set, and both menu methods skip their own work in that case. The same guard matters if the activity closes before it has set up its selection: the flag has its default of false then, and the menu code never reaches the array. An empty selection is not a new outcome either, since unchecking each page by hand already leads there; it is only quicker to reach now.

For callers nothing moves. `GalleryActivityWrapper` assigns `sResult` and then builds the intent for this class, and the new behaviour needs no additional extra from it. The only public surface I add is the overridden menu methods. One thing still has to be checked on a device: whether the toolbar in the preview layout is tall enough for a subtitle and gives it a readable colour, which is probably so with a standard toolbar.

A test should open a checkable preview with four images and pin the subtitle count at the start, after unchecking one page, and after each of two taps on the menu item, the first giving 4 and the second 0. It should also close the screen after the second tap and expect an empty list in the result. A second case should open the preview without the checkable flag and assert that the subtitle is unset and the menu holds no item.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,8 +28,10 @@
 /**
  * onCreate reads the image list, the checkable flag and the start page from the Intent, and keeps
  * checked as a parallel array that starts all true. The check box edits the entry for the current
- * page, and each page change refreshes the title and box from it. Every close path ends in the
- * overridden finish, which hands the still-checked images to sResult and then clears it.
+ * page, and each page change refreshes the title and box from it. When checkable, the subtitle
+ * counts the checked images and a menu item checks or unchecks all of them at once. Every close
+ * path ends in the overridden finish, which hands the still-checked images to sResult and then
+ * clears it.
  */
 public class GalleryPreviewActivity extends AppCompatActivity {
 
@@ -35,6 +39,8 @@
      * The caller sets this before starting the screen; finish clears it, so it serves one opening.
      */
     public static Action<ArrayList<? extends IImagePic>> sResult;
+
+    private static final int MENU_CHECK_ALL = 1;
 
     private ArrayList<IImagePic> images;
     private boolean[] checked;
@@ -65,7 +71,10 @@
         checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // A click listener rather than a checked-change listener, so setChecked in showPosition
         // never writes back into checked.
-        checkBox.setOnClickListener(v -> checked[viewPager.getCurrentItem()] = checkBox.isChecked());
+        checkBox.setOnClickListener(v -> {
+            checked[viewPager.getCurrentItem()] = checkBox.isChecked();
+            showSelection();
+        });
         viewPager.setAdapter(new BasicPreviewAdapter<IImagePic>(this, images) {
             @Override
             protected boolean loadPreview(ImageView imageView, IImagePic item, int position) {
@@ -83,12 +92,62 @@
         // onPageSelected, so the title and box are set directly.
         viewPager.setCurrentItem(getIntent().getIntExtra("KEY_INPUT_CURRENT_POSITION", 0));
         showPosition(viewPager.getCurrentItem());
+        showSelection();
     }
 
     private void showPosition(int position) {
         // The third of five images shows "3 / 5".
         setTitle(String.format(Locale.CHINA, "%d / %d", position + 1, images.size()));
         checkBox.setChecked(checked[position]);
+    }
+
+    /**
+     * Shows the number of checked images over all pages and refreshes the menu item to match. A
+     * preview that is not checkable has no selection to show.
+     */
+    private void showSelection() {
+        if (!checkable) return;
+        // With four images and the second unchecked, the subtitle is a check mark and "3".
+        getSupportActionBar().setSubtitle(String.format(Locale.CHINA, "\u2713 %d", countChecked()));
+        invalidateOptionsMenu();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (checkable) {
+            menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (checkable) {
+            menu.findItem(MENU_CHECK_ALL).setChecked(countChecked() == checked.length);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            // Unchecks all only when every image is checked; otherwise checks the missing ones.
+            boolean checkAll = countChecked() < checked.length;
+            Arrays.fill(checked, checkAll);
+            checkBox.setChecked(checkAll);
+            showSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
